Every ray in an explosion ends at random once it is past the minimum radius, and each ray draws from its own unseeded generator. So the same settings in the same world carve a different crater every time, and one odd-looking result can never be reproduced. Add an option to give an explosion a seed so that identical world, settings and seed remove exactly the same blocks. When no seed is given, the explosion should pick one itself. The completion message should report the seed used, so any run can be replayed later.

The only nondeterministic input in this class is the early-termination roll in fireRay. Each call builds a fresh `Random rng = new Random()`. Then, on every step, it draws `rng.nextInt(10000)` and breaks out of the march when `distance > mindistance && random < percentremoval`. Everything else is fixed for a given world state and given settings: the floored centre, the direction divisors, the height checks, the resistance arithmetic and the order in which rays are generated. The only thing that makes two runs differ is that per-ray generator, and it has no seed anyone can see or control.

The effect is large. Take the settings the raycast test uses: minradiusx 5, maxradiusx 10, step 1. That gives maxdistance 80 and mindistance 40, so percentremoval is 80000/41 + 1 = 1952. Every step from distance 41 to 80 then has about a 19.5% chance of ending the ray. Almost no ray reaches the outer radius, and which blocks between the two radii survive is pure chance. Running the same explosion twice on copies of the same world gives two different block sets and two different entity.mbd totals. Nothing in the output says how to get either one back.

I want two things from the change. A caller must be able to fix the seed. A caller who does not fix it must still learn the seed that was used, so the run can be repeated afterwards. The second point matters because the interesting runs are usually the ones nobody planned to record.

The obvious small move would be to seed each per-ray `new Random()` from some base seed plus a ray counter. That keeps a generator per ray, and the counter has to be threaded through fireRay. fireRay is public and takes only the three direction components, so that is awkward. The simpler design is one generator per explosion, held in a field. fireRay draws from it in place of the local one, and explode rebuilds it from the stored seed before it generates any ray. The calls are then a fixed sequence. calcRaysAndExplodeSphere walks its octant loops in a fixed order, and calcRaysAndExplodeEllipsoid scans i, j, k in a fixed order. Each ray draws one number per step it actually takes. So a given world, settings and seed produce the same stream of draws in the same places. It also stops the class from building a new Random for every ray, which it currently does thousands of times per explosion.

Rebuilding the generator at the start of explode, and not only in initialize, matters. Without it, calling explode twice on one instance would continue the stream and not replay it. With `this.rng = new Random(this.seed)` as the first thing after the timer starts, each explode call starts from the same point. initialize also creates the generator. fireRay is public, so a direct call after initialize needs a working generator and should not fail on a null field.

For the API, I add an overload of initialize with a trailing `long seed`, and I leave the existing sixteen-argument signature alone. The raycast test calls that signature with the last argument a plain int literal 0. Overload resolution picks the sixteen-parameter version, since the other one needs seventeen arguments, so that call compiles and behaves as before. The old overload now only delegates to the new one, passing `new Random().nextLong()` as the seed. That keeps a single body that copies the settings, and unseeded explosions stay as varied as they are today. The new overload stores `this.seed` and builds `this.rng` after the existing assignments. I add getSeed so code that triggered an unseeded explosion can read the seed back without parsing console output.

I considered a separate setter for the seed. It creates an ordering trap: call it before initialize and the seed is silently replaced. The overload avoids that, because the seed arrives with the rest of the settings it belongs to.

The completion message is the one text that visibly changes. After "blocks per second." it will append " Seed: " followed by the seed and a full stop. Everything before that stays character for character, including the integer-divided ms, s and min figures and the blocks-per-second rate. The comment above the print line gets a short note about the seed, so nobody takes the new tail for a timing value.

There are behavioural details to be honest about. Moving from independent per-ray generators to one shared stream does not change the statistics. Each step still has percentremoval chances in 10000 of stopping once past mindistance. But a seeded run cannot be compared draw for draw with an old unseeded one, and it is not meant to be. Determinism also depends on the world: if a block between runs differs, a ray may stop earlier or later on resistance. It then consumes a different number of draws, and every later ray shifts. The promise is "same world, same settings, same seed", and the doc comment on the seeded overload says exactly that. The HashMap iteration in explode does not affect the result. It only orders the m_7471_ calls over a set of marked positions that is already fixed, and the mbd count is just the size of that set.

The specificres path and the power path both sit after the roll in the loop. So whichever mode is active, the number of draws per ray is the number of steps taken before the ray stops. A ray that returns early on resistance, or breaks on height, simply draws fewer numbers. That is deterministic too.

Here is a concrete example. Two explosions are built through the new overload with the test's numbers and seed 42, each on an identical fresh copy of the same flat world. Each rebuilds `new Random(42)` in explode, fires the same rays in the same order, gets the same rolls, marks the same bits and reports the same mbd. Both messages end in "Seed: 42." Today the same pair of runs would almost certainly report different totals. With the old sixteen-argument call, the message ends in "Seed: " and some random long. Feeding that long back through the seeded overload reproduces the run.

Comments need small updates to stay true. The class header gains a sentence saying ray endings come from one generator seeded per explosion. The fireRay doc says the chance is drawn from that shared generator. The initialize doc explains the fresh seed and getSeed, and the explode doc mentions the reseeding. The percentremoval comment stays correct, since the per-step chance itself does not change.

A test should pin down three things. First, two seeded explosions with the same seed on identical worlds give the same mbd; comparing the sets of removed positions would be stronger. Second, getSeed returns the seed passed to the overload. Third, after an unseeded initialize, rerunning with the value getSeed reported reproduces that run. A check that the existing sixteen-argument call still compiles and explodes is covered already by the current test.

@@ -6,7 +6,8 @@
  * ellipsoidal shell, and both feed fireRay. fireRay records hit blocks as bits in the shared
  * blocks map, keyed by section, so a block crossed by several rays is recorded once. explode then
  * passes each marked position to world.m_7471_, counts it on entity.mbd, clears the map and calls
- * entity.m_146870_.
+ * entity.m_146870_. Ray endings are drawn from one generator seeded per explosion, so a run with
+ * the same world, settings and seed removes the same blocks and can be replayed from its seed.
  */
 package net.obmero.supertnt;
 
@@ -64,6 +65,15 @@
      * and ignores power.
      */
     private int specificres;
+    /**
+     * Seed of the generator that decides where rays end by chance; chosen at random by the
+     * unseeded initialize, and reported by getSeed and in the completion message.
+     */
+    private long seed;
+    /**
+     * Shared by every ray of one explosion; rebuilt from seed at the start of each explode call.
+     */
+    private Random rng;
 
     /**
      * Fires the six axis-aligned rays of length x, one along each positive and negative axis.
@@ -229,9 +239,18 @@
 
     /**
      * Copies the settings into fields that explode and fireRay read, so it must be called first;
-     * dmgmltp is stored as dmgmultiplier.
+     * dmgmltp is stored as dmgmultiplier. Picks a fresh random seed, which getSeed reports
+     * afterwards so the same explosion can be replayed through the seeded overload.
      */
     public void initialize(Level world, RaycastEntityEntity entity, double x, double y, double z, int specificres, int minradiusx, int maxradiusx, int minradiusy, int maxradiusy, int rayradiusx, int rayradiusy, byte step,  byte effect, int powermltp, int dmgmltp) {
+        this.initialize(world, entity, x, y, z, specificres, minradiusx, maxradiusx, minradiusy, maxradiusy, rayradiusx, rayradiusy, step, effect, powermltp, dmgmltp, new Random().nextLong());
+    }
+
+    /**
+     * Same as the overload above, but seeds the chance that rays end early with seed: with the
+     * same world, settings and seed, explode marks and removes the same blocks every time.
+     */
+    public void initialize(Level world, RaycastEntityEntity entity, double x, double y, double z, int specificres, int minradiusx, int maxradiusx, int minradiusy, int maxradiusy, int rayradiusx, int rayradiusy, byte step,  byte effect, int powermltp, int dmgmltp, long seed) {
         this.world = world;
         this.entity = entity;
         this.X = x;
@@ -250,14 +269,18 @@
         this.powermltp = powermltp;
         this.dmgmultiplier = dmgmltp;
         this.specificres = specificres;
+        this.seed = seed;
+        this.rng = new Random(seed);
     }
     
     /**
      * Generates every ray, then applies all marked blocks, timing the whole run with
-     * System.nanoTime.
+     * System.nanoTime. The ray generator is rebuilt from the seed first, so calling explode
+     * again replays the same sequence of chances instead of continuing it.
      */
     public void explode() {
         long startTime = System.nanoTime();
+        this.rng = new Random(this.seed);
         if (this.maxradiusx == this.maxradiusy) {//if region is a sphere
             calcRaysAndExplodeSphere();
         } else calcRaysAndExplodeEllipsoid();
@@ -275,9 +298,17 @@
         blocks.clear();
         long estimatedTime = System.nanoTime() - startTime;
         // Durations are integer-divided, so the minutes figure reads 0 below one minute; the rate
-        // multiplies by 1e9 before dividing to keep precision.
-        System.out.println("Explosion done! " + entity.mbd + " blocks have been destroyed in " + (estimatedTime/1000000) + "ms, " + (estimatedTime/1000000000) + "s, or " + (estimatedTime/60000000000L) + "min, averaging " + (1000000000L*entity.mbd/estimatedTime) + " blocks per second.");
+        // multiplies by 1e9 before dividing to keep precision. The seed is printed last so the
+        // run can be repeated through the seeded initialize.
+        System.out.println("Explosion done! " + entity.mbd + " blocks have been destroyed in " + (estimatedTime/1000000) + "ms, " + (estimatedTime/1000000000) + "s, or " + (estimatedTime/60000000000L) + "min, averaging " + (1000000000L*entity.mbd/estimatedTime) + " blocks per second. Seed: " + this.seed + ".");
         entity.m_146870_();
+    }
+
+    /**
+     * Returns the seed this explosion uses, whether it was passed to initialize or picked there.
+     */
+    public long getSeed() {
+        return this.seed;
     }
 
     /**
@@ -379,7 +410,7 @@
 
     /**
      * Marches from the floored centre in steps of step eighths, marking blocks until the ray ends
-     * by chance, height, distance or resistance.
+     * by chance (drawn from the explosion's seeded generator), height, distance or resistance.
      */
     public void fireRay(int dx, int dy, int dz) {
         ServerLevel serverWorld = (ServerLevel) world;
@@ -402,10 +433,9 @@
         // Ray budget: loses 1 each step and, outside specificres mode, the scaled resistance of
         // each marked block.
         int power = 20*this.maxradiusx;
-        Random rng = new Random();
 
         for(distance = 0; distance <= maxdistance; distance += step) {
-            int random = rng.nextInt(10000);
+            int random = this.rng.nextInt(10000);// one draw per step from the shared seeded generator
             if(distance > mindistance && random < percentremoval) break;
             realy = yy + distance * dy / 8 / this.rayradiusy;
             // Checked before any block read, so getBlockFast only sees heights from m_141937_
